Ringing for an incoming call ignores how the phone is set up. It vibrates even when the phone is on silent, and it ignores a switch to vibrate or silent during the call. The only ways to stop the noise are to answer or to decline. Before Android 9 the ringtone also plays once and then leaves only the vibration.

Ringing should follow the phone's ringer mode, including changes made during the call, and last while the call is incoming. The incoming-call notification should offer a way to silence that call without declining it.

Ringing today is a pair of functions on the service, `startRinging` and `stopRinging`, and `render` picks one of them from the call phase alone. `startRinging` plays the default ringtone and then starts a repeating vibration. Nothing in it asks what ringer mode the phone is in, so a phone set to silent gets the same treatment as one set to normal.

The ringtone half of that is mostly harmless, because it plays with `USAGE_NOTIFICATION_RINGTONE` and the platform mutes that usage along with the ring volume. The vibration half is not. `vibrator?.vibrate` runs without any check of the ringer mode, so a phone on silent in a meeting buzzes for 800 ms, pauses for 600 ms, and repeats until the call stops being incoming.

The second gap is control. The only buttons the incoming notification carries are the decline and answer actions of its `CallStyle`. Someone who wants quiet but does not want to reject the caller has no button for that. Switching the phone to silent while it rings does not stop the vibration either, since the mode is never read.

The third gap concerns versions before API 28. `setLooping(true)` is guarded by that level, so on older devices the ringtone plays through once, while the vibration loops on. The next pass would start only if `render` happened to run again.

These three problems share a cause: ringing has no state of its own beyond a nullable `ringtone`. Whether to make a sound depends on three things, namely whether a call is incoming, whether the user has silenced it, and the ringer mode. I want one place that knows all three and derives sound and vibration from them, so I move the ringing into a small private class, `CallRinger`, and leave the service to tell it about calls. Adding flags beside `ringtone` and `vibrator` in the service would also work, but the service would then mix notification building with a receiver and a replay job that concern only the noise.

The core of `CallRinger` is `update`, which is safe to call at any time. The ringtone plays when a call is being rung for, it is not silenced, and the mode is `RINGER_MODE_NORMAL`. The vibration runs under the same first two conditions whenever the mode is not `RINGER_MODE_SILENT`. Normal mode therefore keeps both sound and vibration as today, vibrate mode keeps the vibration only, and silent mode has neither. If the audio service is unavailable, the mode counts as normal, because a call that rings too much is better than one that is lost.

To follow changes during a call I register a receiver for `RINGER_MODE_CHANGED_ACTION`, and it only calls `update`. Polling the mode would react later and run for nothing most of the time. The receiver is registered when ringing begins and unregistered in `stop`, so it exists only while a call is incoming. `onDestroy` already stops ringing before it cancels the scope, and that same call now releases the receiver as well. From API 33 I pass `RECEIVER_NOT_EXPORTED`, since the broadcast comes from the system and no other app needs to reach it.

Silencing has to outlast a repeated `render`. That function also takes the registration state, so it probably runs again when registration changes during a ringing call. If silencing merely stopped the ringtone, the next `startRinging` would see `isPlaying` as false and start all over. `CallRinger` therefore remembers the number it rings for, and `start` clears `silenced` only when the number differs from it. `stop` clears both, so the next call rings normally even if it comes from the same number.

Take an incoming call from 200 with the phone on silent. Under the present lines `render` calls `startRinging`, which calls `play()` and starts the waveform 0, 800, 600 with repeat index 0. Under the new lines `start("200")` registers the receiver, `update` reads `RINGER_MODE_SILENT`, and neither the ringtone nor the vibrator starts. If the user turns the ringer back to normal while 200 is still calling, the receiver runs `update` and both begin.

Now take the same call in normal mode, where the user presses Silence and `render` then runs again with a new registration state. The press sets `silenced`, and `update` stops the ringtone and cancels the vibration. The second `render` calls `start("200")`, finds the number unchanged, leaves `silenced` true, and the phone stays quiet. When the phase becomes `ACTIVE`, `stop` resets everything.

The button needs the notification posted again, because once it has been pressed it should go away. I keep the `CallState` that `render` last saw as incoming and rebuild the notification from it. If that field is null, a late press on a stale notification does nothing. The repost must not alert a second time, so `setOnlyAlertOnce` is set from `silenced`. Setting it always would be wrong: the status line, the incoming call and the ongoing call share `NOTIF_ID`, and the platform could then treat the incoming call as a mere update of the status line and skip the heads-up display.

I show the Silence button even when the phone is already on silent. The mode may change back during the call, and a press made earlier should still hold then. The button uses the existing `action` helper, which derives the request code from the action string, so it gets its own `PendingIntent`. Answer keeps its separate path through the activity: `MainActivity` answers when its intent carries `ACTION_ANSWER`, and nothing about that changes.

For devices below API 28 a coroutine in the service's scope checks every 500 ms whether the ringtone has finished and plays it again. `Ringtone` has no public completion callback to wait on, so a short check is the simplest dependable way. `stopTone` cancels that job along with the ringtone, so silencing or answering cannot be undone by a late replay. `startTone` and `startVibration` both detect that they are already running, because restarting the waveform on each `update` would make the vibration stutter.

Tests should pin each ringer mode against an incoming call, looking at the vibrator and the ringtone separately, and also a mode change in the middle of ringing. They should press Silence and check that the vibration stops, that the call is still incoming, that the button is gone, and that another `render` for the same number stays quiet. A following call has to ring again. Any check that finds the answer or decline action by its position in the notification still has to be reviewed, since there is now a third action.

@@ -5,8 +5,9 @@
  * onCreate collect the engine's combined state, its alerts and the stored call history; these
  * drive the notifications after startup, along with alerts passed in by intent. Notification
  * buttons come back into onStartCommand as service intents, except Answer, which opens the main
- * activity. Ringing and vibration follow the incoming phase, and onDestroy stops them before
- * cancelling the coroutine scope.
+ * activity. Ringing and vibration are handled by CallRinger: they follow the incoming phase and the
+ * phone's ringer mode, the Silence button quiets them for the current call, and onDestroy stops
+ * them before cancelling the coroutine scope.
  */
 package com.example.avrkrdial.sip
 
@@ -14,11 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -39,8 +43,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,14 +63,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Non-null only between startRinging and stopRinging, which clears it.
-     */
-    private var ringtone: Ringtone? = null
-    /**
-     * Looked up lazily and may be null; every use is a safe call, so a device without a vibrator
-     * just skips vibration.
-     */
-    private val vibrator: Vibrator? by lazy { ContextCompat.getSystemService(this, Vibrator::class.java) }
+     * Makes the noise for incoming calls; render and the Silence button tell it what to do.
+     */
+    private val ringer = CallRinger(this, scope)
+    /**
+     * The call last rendered as incoming, or null when the last render showed anything else. The
+     * Silence button rebuilds the notification from it.
+     */
+    private var incoming: CallState? = null
 
     /** History size last seen; -1 until the first emission. */
     var lastHistorySize = -1
@@ -145,6 +151,8 @@
             ACTION_ANSWER -> { SipEngine.answer(); openApp() }
             // Decline and hang-up both end the call through hangup.
             ACTION_HANGUP, ACTION_DECLINE -> { SipEngine.hangup() }
+            // Quiets the phone but leaves the call incoming, so it can still be answered.
+            ACTION_SILENCE -> silenceRinging()
             // Disconnects first; stopSelf leads to onDestroy, which stops ringing and cancels the
             // collectors.
             ACTION_STOP -> { SipEngine.disconnect(); stopSelf() }
@@ -174,7 +182,7 @@
     override fun onDestroy() {
         // Stops ringing before cancelling the scope, because no later render can stop it after
         // cancellation.
-        stopRinging()
+        ringer.stop()
         scope.cancel()
         super.onDestroy()
     }
@@ -184,8 +192,11 @@
     private fun render(reg: RegState, call: CallState?) {
         // With no call, phase is null and the status notification is shown.
         val phase = call?.phase
-        // Ring while a call is incoming; stop otherwise.
-        if (phase == CallPhase.INCOMING) startRinging() else stopRinging()
+        // Ring while a call is incoming; stop otherwise. This runs before the notification is
+        // built, because a new caller clears the silenced state that decides on the button.
+        val ringFor = call?.takeIf { it.phase == CallPhase.INCOMING }
+        incoming = ringFor
+        if (ringFor != null) ringer.start(ringFor.number) else ringer.stop()
 
         val notif = when (phase) {
             // call!! holds here because a non-null phase comes only from a non-null call.
@@ -193,7 +204,14 @@
             CallPhase.CALLING, CallPhase.RINGING, CallPhase.ACTIVE -> ongoingNotification(call!!)
             else -> statusNotification(reg)
         }
-        // Posting is skipped when notifications are disabled, but the ringing above still starts.
+        post(notif)
+    }
+
+    /**
+     * Puts a notification into the foreground slot. Posting is skipped when notifications are
+     * disabled; ringing does not depend on it.
+     */
+    private fun post(notif: android.app.Notification) {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             NotificationManagerCompat.from(this).notify(NOTIF_ID, notif)
         }
@@ -232,7 +250,7 @@
 
     /**
      * Uses the high-importance calls channel with a full-screen intent; that channel has no sound
-     * because startRinging plays the ringtone.
+     * because CallRinger plays the ringtone. The Silence button is offered until it is pressed.
      */
     private fun incomingNotification(call: CallState): android.app.Notification =
         NotificationCompat.Builder(this, CH_CALLS)
@@ -243,6 +261,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
+            // Only the repost after Silence must not alert again. The slot is shared with the status
+            // line, so setting this always could suppress the alert for the call itself.
+            .setOnlyAlertOnce(ringer.silenced)
+            .apply { if (!ringer.silenced) addAction(0, "Silence", action(ACTION_SILENCE)) }
             .setFullScreenIntent(appIntent(), true)
             .setContentIntent(appIntent())
             .setStyle(
@@ -315,35 +337,14 @@
     }
     private var alertSeq = 0
 
-    private fun startRinging() {
-        // Returns early when already ringing, so repeated renders in the incoming phase do not
-        // restart the sound.
-        if (ringtone?.isPlaying == true) return
-        // System default ringtone, looped where supported.
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build()
-            )
-            // Looping is set only from API 28; older versions play the ringtone once.
-            if (Build.VERSION.SDK_INT >= 28) setLooping(true)
-            play()
-        }
-        // The waveform waits 0 ms, vibrates 800 ms, then pauses 600 ms. A repeat index of 0 loops
-        // the whole pattern until stopRinging cancels it.
-        val pattern = longArrayOf(0, 800, 600)
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
-        } else {
-            @Suppress("DEPRECATION") vibrator?.vibrate(pattern, 0)
-        }
-    }
-
-    private fun stopRinging() {
-        // Works when nothing is ringing, so every render outside the incoming phase can call it.
-        ringtone?.stop(); ringtone = null
-        vibrator?.cancel()
+    /**
+     * Quiets the current incoming call and posts its notification again without the Silence
+     * button. A late press, after the call has moved on, does nothing.
+     */
+    private fun silenceRinging() {
+        val call = incoming ?: return
+        ringer.silence()
+        post(incomingNotification(call))
     }
 
     // --- intents ---
@@ -373,8 +374,8 @@
     )
 
     /**
-     * Each action gets its own request code, so the decline, hang-up and stop buttons each
-     * keep a separate PendingIntent.
+     * Each action gets its own request code, so the decline, silence, hang-up and stop buttons
+     * each keep a separate PendingIntent.
      */
     private fun action(a: String): PendingIntent = PendingIntent.getService(
         this, a.hashCode(), Intent(this, SipService::class.java).setAction(a),
@@ -385,6 +386,8 @@
         const val ACTION_ANSWER = "answer"
         const val ACTION_DECLINE = "decline"
         const val ACTION_HANGUP = "hangup"
+        /** Stops the ringing of the current incoming call without declining it. */
+        const val ACTION_SILENCE = "silence"
         const val ACTION_STOP = "stop"
         /** Reconnects the saved session if not already connected. */
         const val ACTION_WAKE = "wake"
@@ -428,3 +431,144 @@
         }
     }
 }
+
+/**
+ * Plays the ringtone and the vibration for an incoming call. What is heard or felt follows from
+ * three things: whether a call is being rung for, whether the user silenced it, and the phone's
+ * ringer mode. Everything here runs on the main thread.
+ */
+private class CallRinger(private val ctx: Context, private val scope: CoroutineScope) {
+
+    /**
+     * The system services are looked up lazily, because the owning service has no base context yet
+     * when this object is constructed. Without a vibrator, vibration is just skipped.
+     */
+    private val audio: AudioManager? by lazy { ContextCompat.getSystemService(ctx, AudioManager::class.java) }
+    private val vibrator: Vibrator? by lazy { ContextCompat.getSystemService(ctx, Vibrator::class.java) }
+
+    /** Non-null only between startTone and stopTone. */
+    private var ringtone: Ringtone? = null
+    /** Repeats the ringtone on versions that cannot loop it. */
+    private var replay: Job? = null
+    private var vibrating = false
+
+    /** Number of the call being rung for; null when no call is incoming. */
+    private var number: String? = null
+
+    /** True from a press on Silence until the call ends its incoming phase or the caller changes. */
+    var silenced = false
+        private set
+
+    /** Registered only while a call is incoming, so a mode change takes effect at once. */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            update()
+        }
+    }
+
+    /**
+     * Rings for the given number. Repeated calls for the same number neither restart the ringing
+     * nor undo a press on Silence.
+     */
+    fun start(caller: String) {
+        if (number == null) listenForModeChanges()
+        if (caller != number) silenced = false
+        number = caller
+        update()
+    }
+
+    /** Quiets the current call; does nothing when no call is being rung for. */
+    fun silence() {
+        if (number == null) return
+        silenced = true
+        update()
+    }
+
+    /** Works when nothing is ringing, so every render outside the incoming phase can call it. */
+    fun stop() {
+        if (number != null) ctx.unregisterReceiver(modeReceiver)
+        number = null
+        silenced = false
+        update()
+    }
+
+    /**
+     * Brings ringtone and vibration in line with the current state. Normal mode has both, vibrate
+     * mode only the vibration, and silent mode neither.
+     */
+    private fun update() {
+        val ringing = number != null && !silenced
+        val mode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringing && mode == AudioManager.RINGER_MODE_NORMAL) startTone() else stopTone()
+        if (ringing && mode != AudioManager.RINGER_MODE_SILENT) startVibration() else stopVibration()
+    }
+
+    private fun listenForModeChanges() {
+        val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        // Only the system sends this broadcast, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ctx.registerReceiver(modeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ctx.registerReceiver(modeReceiver, filter)
+        }
+    }
+
+    private fun startTone() {
+        val current = ringtone
+        if (current != null) {
+            // Already ringing; only a ringtone that has run out is started again.
+            if (!current.isPlaying) current.play()
+            return
+        }
+        // System default ringtone, looped by the platform where supported.
+        ringtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            )
+            if (Build.VERSION.SDK_INT >= 28) setLooping(true)
+            play()
+        }
+        // Looping exists only from API 28; older versions are checked and played again by hand.
+        if (Build.VERSION.SDK_INT < 28) {
+            replay = scope.launch {
+                while (true) {
+                    delay(REPLAY_CHECK_MS)
+                    ringtone?.let { if (!it.isPlaying) it.play() }
+                }
+            }
+        }
+    }
+
+    private fun stopTone() {
+        // The job goes first, so it cannot start the ringtone again.
+        replay?.cancel(); replay = null
+        ringtone?.stop(); ringtone = null
+    }
+
+    private fun startVibration() {
+        // Starting the waveform again would cut the running pattern short.
+        if (vibrating) return
+        vibrating = true
+        // The waveform waits 0 ms, vibrates 800 ms, then pauses 600 ms. A repeat index of 0 loops
+        // the whole pattern until stopVibration cancels it.
+        val pattern = longArrayOf(0, 800, 600)
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+            @Suppress("DEPRECATION") vibrator?.vibrate(pattern, 0)
+        }
+    }
+
+    private fun stopVibration() {
+        if (!vibrating) return
+        vibrating = false
+        vibrator?.cancel()
+    }
+
+    private companion object {
+        /** Longest pause between two passes of the ringtone where it cannot loop. */
+        const val REPLAY_CHECK_MS = 500L
+    }
+}
